The file-type helpers disagree about CAD drawings. getFileType puts .dwg, .dwt, .dws and .dxf files in the CAD type. The icon lookup only gives the CAD icon to names ending in ".cad". So a file that the type filter lists as CAD still shows the generic icon.

Both checks should use one list of CAD endings, and a file counted as CAD should get the CAD icon. Other code also needs a public, case-insensitive way to ask whether a name is a CAD drawing, like the existing isPicFile check. That check should be called isCadFile.

Today getFileType lowercases the name and tests four CAD endings inline: ".dwg", ".dwt", ".dws" and ".dxf". A match returns TYPE_CAD. getFileIconByPath lowercases the path as well, but its CAD branch tests only `suffix.endsWith(".cad")`. The Javadoc on getFileIconByPath admits that it "uses its own list of endings". The cause is two hand-written ending lists that have drifted apart. Nothing ties the icon to the type, so a folder that FileManager filters by `getFileType(file.getName()) == type` can hold CAD files that all show the generic icon.

I want one list of CAD endings that both methods read, plus a public check for other code. I'll keep the list as a private `CAD_SUFFIXES` array next to `TYPE_CAD` and add `isCadFile(String)`, shaped like `isPicFile`. It lowercases its argument, so callers can pass a raw name such as "Plan.DWG". It loops over the array and returns true on the first ending that matches. getFileType's CAD branch then becomes `isCadFile(fileName)`. The name there is already lowercased, and lowercasing it again is harmless.

I considered rewriting getFileIconByPath as a switch on getFileType's result. That would unify everything, but it would break the ".cad" case. getFileType returns -1 for "plan.cad", so that name would lose the CAD icon it gets today. Keeping the icon's own ".cad" test and OR-ing it with `isCadFile(suffix)` adds the new endings and keeps every existing result. For the same reason I'm leaving ".cad" out of `CAD_SUFFIXES`. Adding it would change getFileType's answer for those names from -1 to TYPE_CAD, and callers comparing against TYPE_CAD or -1 would see different files.

Branch order needs a check. In getFileType the CAD test sits after the doc and xls tests and before ppt and pdf. None of the CAD endings overlap those lists, so moving the test into a helper changes no result. Likewise in getFileIconByPath the combined CAD branch can only catch names that fell through the word and excel branches before. A name like "x.dxf.pdf" still ends in ".pdf", so it stays PDF in both methods.

Examples. "Drawing.DWG" gives getFileType 2 (TYPE_CAD) today and after the change. getFileIconByPath returns `file_img_other_nor` today and `file_img_cad_nor` afterwards. `isCadFile` returns true. "plan.cad" gives getFileType -1 before and after, and the icon stays `file_img_cad_nor` both times. `isCadFile("plan.cad")` is false, and the Javadoc says so. "notes.txt" is -1 from getFileType, gets the generic icon and is false from `isCadFile`, all as before.

Edge cases match the neighbouring helpers. A null argument to `isCadFile` throws NullPointerException from `toLowerCase`, the same as `isPicFile` and getFileType, and I'm not adding a guard the others lack. Full paths work because only the ending is tested, which is how getFileIconByPath is already called. A bare ".dwg" name returns true, matching what getFileType already does for it.

Comments need mending. The `TYPE_CAD` Javadoc lists the endings by hand. It should point at the shared list and at `isCadFile` so the endings live in one place. The getFileIconByPath Javadoc has to say that the CAD icon follows `isCadFile` plus the extra ".cad" ending, since "its own list" is no longer true for CAD. FileManager's filter and FileUtil's use of getExtFromFilename are untouched, and getFileType returns the same values for every input.

A test should pin down the following. `isCadFile` is true for each of the four endings in upper and lower case and false for ".cad", ".pdf" and a name with no dot. getFileType returns `TYPE_CAD` for the same four endings and -1 for ".cad". getFileIconByPath returns the CAD drawable for all five CAD endings and still returns the word, excel, ppt, pdf and generic icons for their inputs as before.

@@ -26,9 +26,14 @@
      */
     public static final int TYPE_EXCEL = 1;
     /**
-     * Matched by getFileType for the .dwg, .dwt, .dws and .dxf endings.
+     * Matched by getFileType for the endings in CAD_SUFFIXES, see isCadFile.
      */
     public static final int TYPE_CAD = 2;
+    /**
+     * CAD 图纸后缀名, lowercase and with the leading dot; shared by getFileType,
+     * getFileIconByPath and isCadFile.
+     */
+    private static final String[] CAD_SUFFIXES = {".dwg", ".dwt", ".dws", ".dxf"};
     /**
      * ppt文档
      */
@@ -72,7 +77,7 @@
             type = TYPE_DOC;
         } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
             type = TYPE_EXCEL;
-        } else if (fileName.endsWith(".dwg") || fileName.endsWith(".dwt") || fileName.endsWith(".dws") || fileName.endsWith(".dxf")) {
+        } else if (isCadFile(fileName)) {
             type = TYPE_CAD;
         } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
             type = TYPE_PPT;
@@ -97,7 +102,8 @@
 
     /**
      * Uses its own list of endings to choose a drawable, and returns the generic icon for anything
-     * not listed.
+     * not listed. The CAD icon is chosen for every name isCadFile accepts and also for the
+     * ".cad" ending, which getFileType does not count as TYPE_CAD.
      */
     public static int getFileIconByPath(String path) {
 
@@ -108,7 +114,7 @@
             iconId = R.drawable.file_img_word_nor;
         } else if (suffix.endsWith(".xls") || suffix.endsWith(".xlsx")) {
             iconId = R.drawable.file_img_excle_nor;
-        } else if (suffix.endsWith(".cad")) {
+        } else if (suffix.endsWith(".cad") || isCadFile(suffix)) {
             iconId = R.drawable.file_img_cad_nor;
         } else if (suffix.endsWith(".ppt") || suffix.endsWith(".pptx")) {
             iconId = R.drawable.file_img_ppt_nor;
@@ -133,6 +139,23 @@
             isPicture = true;
         }
         return isPicture;
+    }
+
+    /**
+     * 是否为CAD图纸文件
+     * Case-insensitive check against CAD_SUFFIXES; the bare ".cad" ending is not included.
+     *
+     * @param filePath 文件名或文件路径
+     * @return true：CAD图纸文件，false：其他文件
+     */
+    public static boolean isCadFile(String filePath) {
+        String suffix = filePath.toLowerCase();
+        for (String cadSuffix : CAD_SUFFIXES) {
+            if (suffix.endsWith(cadSuffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
